On the sign screen a trait's text can only be read. Tapping a card opens the trait, but there is no way to take the text into a message or a note short of retyping it. Please let people copy a trait. While a trait is open, the toolbar menu should offer the platform's "Copy" entry, and it should be absent in every other state. Holding a card in the list should copy that trait without opening it. The copied text should carry the trait's title followed by its description, and a brief confirmation should appear where Android does not give one itself. Tapping and back keep working as now.

The screen hands each trait to the user as text and then offers nothing to do with it. A card gets its title from formatStyleLabel and its body from the string it is built for, and its only listener is the click listener that calls viewModel.onTraitClicked(index). The detail state puts the same sort of pair into secondaryText and tertiaryText. Neither place gives a way to take the words elsewhere, which is a natural thing to want from a short personal description.

The options menu is half in place already. onCreate calls setHasOptionsMenu(true), and its comment says this is there so that onOptionsItemSelected is called for the toolbar home button. The fragment therefore already takes part in the menu, and a copy entry fits there without touching any layout. It also puts the action where people look for it once a trait is open.

For the label I want something translated without a new string resource, because I want to keep this change inside the fragment. The platform has a public android.R.string.copy, so the entry reads as the system's own word for the action in the user's language. That is also a reason to prefer copying to a share entry: I know of no equally public platform string for sharing, and a hard-coded English title would sit badly beside labels that come from resources.

The entry must only exist for the user while a trait is open. I add it once in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu from viewModel.uiState.value. Preparation does not happen by itself when the flow emits, so the uiState collector has to ask for it. I call requireActivity().invalidateOptionsMenu() after the when, not inside one branch, because leaving TraitSelected has to hide the entry just as entering it has to show it. A single call there covers every state.

The item needs an id that cannot collide with entries added by the activity or another fragment. A small constant such as Menu.FIRST could well clash, since anyone may pick it. View.generateViewId() gives a value distinct from resource ids, and holding it in a property means creation, preparation and selection all compare against the same number. A recreated fragment gets a new id, but it also builds its menu again, so nothing relies on the old value.

Holding a card is the second route. It saves opening a trait only to copy it, and it sits beside the existing click listener with the same index and sign. The long-click listener returns true, so the press is consumed and does not also fire the click; otherwise holding a card would copy and then open the detail. The plain tap still goes to onTraitClicked with the same index as before.

Both routes go through one function, copyTrait, which takes the sign and the trait index. I could read the text back out of secondaryText and tertiaryText, but that only works for the open trait, and it would tie the clipboard to whatever the views hold during a transition. Building from the sign and index serves the card and the menu alike, and formatStyleLabel keeps the copied title in step with the card's title.

Take a card at index 3. Today, holding it gives no copy, and the only thing wired to it is the tap that calls onTraitClicked(3). With the new code, holding it calls copyTrait with that card's sign and 3. formatStyleLabel sends 3 to its else branch, so the heading is work_style_format filled with the sign's possessive name, and the clip is that heading, an empty line, and the entry at position 3 of the sign's traits array. The state does not change, so the list stays on screen.

Now take an open trait with traitIndex 2. Today onOptionsItemSelected has a rule for the home button and there is no entry to choose. With the new code the menu shows Copy, and choosing it produces the friendship_style_format heading followed by the entry at position 2. If the state is no longer TraitSelected when the selection arrives, because a tap races with a state change, nothing is copied and the handler returns false. That check is cheap, and it avoids inventing a trait to copy.

Feedback needs some care. Android 13, API level 33, shows its own clipboard preview, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I raise a short toast made of the platform's copy label and the heading, which tells the user which trait was taken. I compare with the number 33 and explain it in a comment, since the named constant for that level needs a compile SDK that I have not confirmed here.

On safety, an index outside the traits array would throw in copyTrait, but cards get their index from their position while they are built, and the menu uses the index of a trait that is already on screen, so I add no separate bound check. The clipboard is written only on an explicit user action. The header comment gains a sentence about the two ways to copy, and the comment over setHasOptionsMenu needs to mention the new entry, because the flag now serves that as well.

A test should pin down the menu first: the copy entry is invisible in the idle and list states, visible with a trait open, and hidden again after going back. Next, choosing it with traitIndex 2 should leave a clip whose text starts with the friendship heading and ends with the matching description. Holding a card should set the clip for that card's index while uiState stays in SignSelected, and a plain tap should still open the trait and leave the clipboard alone. The toast is worth one check on either side of API level 33.

@@ -4,15 +4,24 @@
  * intro, a list of trait cards and the detail view of one trait. The sign flow separately fills
  * the name, icon, period and two rows of item labels. Tapping a card calls onTraitClicked. System
  * back and the toolbar home button call onTraitDetailsBackClicked only while a trait is shown.
+ * Holding a card, or choosing the menu's copy action while a trait is shown, puts that trait on
+ * the clipboard.
  */
 package com.zalnovik.free12.ui.sign_description
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BackPressHandler
 import app.ui.base.BaseFragment
@@ -35,6 +44,9 @@
     BackPressHandler {
     private val binding by viewBinding(FragmentSignDescriptionBinding::bind)
     override val viewModel: SignDescriptionViewModel by viewModel()
+
+    // Generated, so it cannot clash with menu items added by the activity or other fragments.
+    private val copyMenuItemId = View.generateViewId()
 
     override fun onViewCreated(
         view: View,
@@ -90,6 +102,12 @@
                                 view.findViewById<TextView>(R.id.traitTitleText).text = formatStyleLabel(index, name)
                                 view.findViewById<TextView>(R.id.traitValueText).text = it
                                 view.setOnClickListener { viewModel.onTraitClicked(index) }
+                                // Returning true consumes the press, so the card is not opened
+                                // as well.
+                                view.setOnLongClickListener {
+                                    copyTrait(sign, index)
+                                    true
+                                }
                                 binding.contentLayout.addView(view)
                             }
                         }
@@ -115,6 +133,9 @@
                         binding.tertiaryText.text = value
                     }
                 }
+
+                // The copy action depends on the state, so the menu is prepared again each time.
+                requireActivity().invalidateOptionsMenu()
             },
             viewLifecycleOwner.lifecycleScope,
         )
@@ -205,6 +226,28 @@
         }
 
     /**
+     * Puts one trait on the clipboard: its heading, an empty line and its description.
+     * traitIndex must lie inside the sign's traits array.
+     */
+    private fun copyTrait(
+        sign: HoroscopeSignItem,
+        traitIndex: Int,
+    ) {
+        val context = requireContext()
+        val heading = formatStyleLabel(traitIndex, possessiveName(sign))
+        val value = context.resources.getStringArray(sign.traits)[traitIndex]
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, "$heading\n\n$value"))
+
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $heading"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns true, and steps back to the card list, only in TraitSelected. In any other state it
      * returns false and leaves the press unhandled here.
      */
@@ -219,11 +262,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onOptionsItemSelected would not be called for the toolbar home button.
+        // Without this, the copy action would not be created and onOptionsItemSelected would not
+        // be called for the toolbar home button.
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(
+        menu: Menu,
+        inflater: MenuInflater,
+    ) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu
+            .add(Menu.NONE, copyMenuItemId, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(copyMenuItemId)?.isVisible =
+            viewModel.uiState.value is SignDescriptionViewModel.TraitSelected
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == copyMenuItemId) {
+            val state = viewModel.uiState.value
+            if (state !is SignDescriptionViewModel.TraitSelected) return false
+            copyTrait(state.sign, state.traitIndex)
+            return true
+        }
         // Follows the same rule as onBackPressed: home is consumed only while a trait detail is
         // shown.
         if (item.itemId == android.R.id.home) {
